The control chart test only seeds results that belong to the chart it draws. Every sample in the analysis hangs from the one control that is selected, so a screen that ignored the chosen control and plotted everything in the analysis would still pass.

The test should also cover an analysis holding results that must stay out: samples of a second control and a sample with no control at all. Each control's chart should show only its own results, complete and oldest first. Otherwise the chart could silently mix controls, and quality decisions would rest on the wrong points.

The weakness is in the seeded data rather than in the assertions. The statement creates one analysis, one control with one item, and samples from `generate_series(1, 3)` that all receive `ac.id` as their control. Nothing in that analysis falls outside the control, so the count of three is the same whether the screen filters by control, by analysis, or only by the parameter.

A concrete case makes this plain. Take a chart query that keeps the analysis and the parameter but forgets the control. Under the present data it returns samples 1, 2 and 3, the border title starts with "Resultados: 3 ", item 0 is 5.6, item 2 is 5.4, and the test is green. The fault that matters most on a control chart, points from somewhere else, is the one this data cannot reveal.

So I want outsiders in the same analysis and on the same parameter, because only those are hard to keep out. I raise the series to six samples: 1 to 3 stay with the chosen control, 4 and 5 go to a second control, and 6 has none. The existing formula, 5.3 plus the number times 0.1, gives 5.7 and 5.8 to the second control and 5.9 to the loose sample. All six values differ, so any stranger in a series can be recognised by its value as well as by the count.

With that data the same faulty query returns six results. The title would then start with "Resultados: 6 ", the wait for "Resultados: 3 " would never be satisfied, and the test would presumably stop there with a timeout. The correct query still gives 5.6, 5.5 and 5.4 for the first control, so nothing the test accepts today for that chart changes.

Checking only the first control leaves a smaller gap: a screen that always drew the first control of the analysis would also pass. I therefore read the second control's chart too and expect 5.8 then 5.7, since sample 5 is older than sample 4. This needs the screen to be driven twice with different expectations, so I move the part that drives and reads it into a helper that takes the control's description and the expected values. The title prefix, the item count and the values then all come from one list and cannot drift apart.

I considered a separate test method that seeds its own analysis. The order is inserted with year 2000 and number 1, and the samples are numbered from 1 within the same year. Repeating that in one database could hit a uniqueness rule, if the tables have one, and reusing the name with the same `SUFIXO` would leave two analyses with the same name in the search. Seeding once and drawing two charts avoids both problems, and it keeps the two controls side by side, which is the whole point of the case.

The second control needs a description that the search can tell from the first. I derive it from the analysis name inside the statement, so it becomes "OutroControle" followed by `SUFIXO`. It does not contain "Padrao", so choosing the first control by its text stays unambiguous, and it has no space that a search might treat specially. It also keeps the statement at two placeholders in the same order, so the arguments stay as they are. The only extra thing the first insert has to return is `nome`.

Both controls need an item, because the item carries the limits, mean and deviation, and the chart is expected to have exactly five foreground range markers. I give the second control the same figures: 5, 6, 5.5 and 0.1. Equal limits do not weaken the case, since it is about which results are plotted, and they let the marker check apply unchanged to both charts. The sample's control comes from a `case` without an `else`, which yields null for sample 6. That relies on the column accepting null, which is probably so, as ordinary samples would not belong to any control, but it still has to be checked against the schema.

The value checks get slightly stricter along the way. Today only items 0 and 2 are compared, so a wrong middle point in the first series would go unnoticed even with a count of three. Walking through the whole expected list pins 5.5 at index 1 as well, with the same 1e-6 tolerance, and a short message gives the index when one differs. The oldest-first order is now covered for both controls.

The oldest sample becomes six days old instead of three. If the screen applies a default date range, it probably spans more than that, but it is worth confirming when the test is run. The other point to confirm is that opening the screen a second time gives a chart panel whose first component is the newly generated chart. The wait on the title already guards against reading too early, because the two charts expect different counts, 3 and 2, and a leftover first chart would also fail the count assertion on its dataset.

What the test should pin down in the end is simple: with six results on one parameter, the first control shows exactly 5.6, 5.5, 5.4, the second exactly 5.8, 5.7, and 5.9 appears in neither. The comments that describe the data as a single control with three samples would become false, so they have to describe the new data, including which samples belong where.

@@ -1,8 +1,9 @@
 /*
  * Two Swing tests under the "Standard" plan. The first seeds all its data in one SQL statement of
- * chained inserts: an analysis with one pH parameter, a control sample whose item has limits 5 to
- * 6, mean 5.5 and deviation 0.1, and three samples of that control. It then drives the control
- * chart screen and reads the plotted series and markers from the JFreeChart panel. The second adds
+ * chained inserts: an analysis with one pH parameter, two control samples whose items have limits
+ * 5 to 6, mean 5.5 and deviation 0.1, three samples of the first control, two of the second and
+ * one of neither. It then drives the control chart screen once per control and reads the plotted
+ * series and markers from the JFreeChart panel, which must hold that control's results only. The second adds
  * a solution type from the configuration tree and confirms it through a count query. Screens,
  * fields and dialogs are reached through the static helpers of Programa and CadastroTest.
  */
@@ -33,26 +34,43 @@
 class QualidadeTest {
 
     /**
-     * Each sample's value is 5.3 + numero × 0.1 and its date is numero days ago, so samples 1, 2
-     * and 3 hold 5.4, 5.5 and 5.6, and sample 3 is the oldest.
+     * Each sample's value is 5.3 + numero × 0.1 and its date is numero days ago, so samples 1 to 6
+     * hold 5.4 to 5.9 and a higher numero is older. Samples 1, 2 and 3 belong to the first control,
+     * 4 and 5 to the second, and 6 to none. All share the analysis and the parameter, so only the
+     * chosen control can keep the others out of a chart.
      */
     @Test
     void cartaControleMostraOsResultadosDoControle() throws Exception {
-        // uma análise com um parâmetro, a amostra controle com o seu item e três amostras dela com os resultados 5,4 5,5 e 5,6
-        dao().executaSql("with a as (insert into analise (nome) values (?) returning id),"
+        // uma análise com um parâmetro, duas amostras controle com os seus itens, três amostras da primeira (5,4 5,5 e 5,6),
+        // duas da segunda (5,7 e 5,8) e uma sem controle (5,9)
+        dao().executaSql("with a as (insert into analise (nome) values (?) returning id, nome),"
                 + " d as (insert into determinacao (analise, nome) select id, 'pH' from a returning id),"
                 + " m as (insert into metodo (determinacao, descricao) select id, 'pH em água' from d returning id),"
                 + " c as (insert into campoconfiguracao default values returning id),"
                 + " p as (insert into metodoparametro (metodo, campoconfiguracao, nome) select m.id, c.id, 'pH' from m, c returning id, campoconfiguracao),"
                 + " ac as (insert into amostracontrole (analise, descricao) select id, ? from a returning id),"
+                + " ou as (insert into amostracontrole (analise, descricao) select id, 'Outro' || nome from a returning id),"
                 + " it as (insert into amostracontroleitem (amostracontrole, metodoparametro, campoconfiguracao, minimo, maximo, media, desvio_padrao)"
-                + "  select ac.id, p.id, p.campoconfiguracao, 5, 6, 5.5, 0.1 from ac, p returning id),"
+                + "  select co.id, p.id, p.campoconfiguracao, 5, 6, 5.5, 0.1"
+                + "  from (select id from ac union all select id from ou) co, p returning id),"
                 + " pe as (insert into pedido (ano, numero, analise) select 2000, 1, id from a returning id),"
-                + " am as (insert into amostra (ano, numero, pedido, analise, amostracontrole) select 2000, g, pe.id, a.id, ac.id"
-                + "  from pe, a, ac, generate_series(1, 3) g returning id, numero)"
+                + " am as (insert into amostra (ano, numero, pedido, analise, amostracontrole) select 2000, g, pe.id, a.id,"
+                + "  case when g <= 3 then ac.id when g <= 5 then ou.id end"
+                + "  from pe, a, ac, ou, generate_series(1, 6) g returning id, numero)"
                 + " insert into campolancamento (campoconfiguracao, amostra, valor, data)"
                 + " select p.campoconfiguracao, am.id, (5.3 + am.numero * 0.1)::text, now() - am.numero * interval '1 day' from p, am returning id",
                 "Controle" + SUFIXO, "Padrao" + SUFIXO);
+        // Samples 3, 2 and 1 for the first control, then samples 5 and 4 for the second one, whose
+        // description is built in the SQL from the name of the analysis.
+        conferirCarta("Padrao" + SUFIXO, 5.6, 5.5, 5.4);
+        conferirCarta("OutroControle" + SUFIXO, 5.8, 5.7);
+    }
+
+    /**
+     * Generates the chart of the control with the given description and checks that its series
+     * holds exactly the given values, oldest first.
+     */
+    private static void conferirCarta(String controle, double... valores) throws Exception {
         comPlano("Standard", () -> {
             Component tela = abrir("Qualidade", "Carta Controle", FrmCartaControle.class);
             List<JButton> pesquisas = new ArrayList<>();
@@ -63,7 +81,7 @@
                     pesquisas.add((JButton) c);
                 }
             }
-            String[] escolhas = {"Controle" + SUFIXO, "Padrao" + SUFIXO, ""};
+            String[] escolhas = {"Controle" + SUFIXO, controle, ""};
             for (int i = 0; i < 3; i++) {
                 // The click is posted with invokeLater rather than run directly, so the test
                 // thread stays free for escolher to answer the dialog that the click opens.
@@ -72,15 +90,16 @@
             }
             botao(tela, "btGerar");
             JPanel grafico = campo(tela, "pnGrafico");
-            // The border title is the signal that generation has finished and counted three
-            // results; the chart is read only after this.
-            esperar(() -> ((TitledBorder) grafico.getBorder()).getTitle().startsWith("Resultados: 3 "));
+            // The border title is the signal that generation has finished and counted only the
+            // results of this control; the chart is read only after this.
+            esperar(() -> ((TitledBorder) grafico.getBorder()).getTitle().startsWith("Resultados: " + valores.length + " "));
             XYPlot plot = ((ChartPanel) grafico.getComponent(0)).getChart().getXYPlot();
-            assertEquals(3, plot.getDataset().getItemCount(0));
-            // Item 0 is 5.6 (sample 3, three days old) and item 2 is 5.4 (sample 1, one day old),
-            // so the series is expected oldest first.
-            assertEquals(5.6, plot.getDataset().getYValue(0, 0), 1e-6);
-            assertEquals(5.4, plot.getDataset().getYValue(0, 2), 1e-6);
+            assertEquals(valores.length, plot.getDataset().getItemCount(0));
+            // Every item is compared, so a result of another control cannot take the place of one
+            // of this control without being noticed.
+            for (int i = 0; i < valores.length; i++) {
+                assertEquals(valores[i], plot.getDataset().getYValue(0, i), 1e-6, "resultado " + i);
+            }
             // Exactly five foreground range markers are expected on the plot.
             assertEquals(5, plot.getRangeMarkers(org.jfree.chart.ui.Layer.FOREGROUND).size());
         });
